The custom input field can be switched into a tap-only mode with setEnabled(false), which stops the keyboard from showing while taps still reach the listener. There is no way back: setEnabled(true) does nothing, so once a screen locks a field it stays locked for the life of the view. Screens that want to lock a field only while something else is chosen need setEnabled(true) to make the field typeable again, with the focus behaviour its layout gave it. Callers should also be able to ask whether the field currently accepts typing.

Today setEnabled is overridden so that only the false case does anything. When it receives false it calls setFocusable(false) and setCursorVisible(false) on the edit text, and setClickable(true) so that taps keep arriving at the click handler, which forwards them to onCustomClick. The comment inside says so outright: only false has an effect. A call with true falls through the if and leaves the edit text exactly as the earlier false left it.

That asymmetry is the gap. The size field on the congratulation screen is put into tap-only mode with setEnabled(false) and then filled through setText from a picker, which is the use this mode was built for. But nothing lets a screen switch the same field back to free typing. The method also never calls super.setEnabled, so the layout's own isEnabled keeps reporting true whatever happens, and a caller has no way to learn whether the field is typeable.

One thing matters for the undo. On the platform, setFocusable(false) also clears focusable-in-touch-mode. Restoring only setFocusable(true) would leave an edit text that can take focus from a keyboard or D-pad but not from a finger tap, which on a phone still feels locked. So the true branch has to restore both flags and turn the cursor back on.

I could simply force both flags to true, since that is what an edit text normally has. But the two inflated layouts are resources that may set their own focus attributes, and I would rather put back whatever they declared than a guess. So in initViews, right after the edit text is looked up and before anything else can change it, I read isFocusable and isFocusableInTouchMode into two fields. The true branch of setEnabled then applies them, focusable first and then focusable-in-touch-mode. The order matters: setFocusableInTouchMode(true) turns focusable on as well, while setFocusableInTouchMode(false) only clears its own flag and leaves focusable as it was just set. The fields start as true, so their values match an ordinary edit text until initViews reads the real ones.

I do not read the cursor state back the same way. isCursorVisible only exists from API level 16, and nothing in this class hides the cursor except the false branch. The true branch therefore sets it visible again, which probably matches what both layouts give.

I also considered letting the override call super.setEnabled so that the existing isEnabled would tell the truth. I am keeping away from that. A disabled view still swallows touches but does not run its click listener, and this class's setOnClickListener puts the caller's listener on the root view itself, so disabling the root would silently stop clicks that the tap-only mode exists to keep. Instead the override remembers the last value in a boolean, starting as true, and a new public isEditable getter reports it. That name does not collide with anything on View, and it says what the state means for this field.

The false branch stays line for line as it is: focus off, cursor off, clickable forced on. A caller passing false today gets the same edit text afterwards. The true branch leaves clickability alone; the edit text was clickable before and is still clickable after the false branch, so there is nothing to restore there. The comment inside setEnabled claims only false has an effect, which stops being true, so I rewrite it to describe both directions. The header comment at the top of the file lists the behaviours of the class, and I add a sentence about setEnabled there too.

Take a field inflated from the default layout, where the edit text is focusable and focusable in touch mode. Under the present code, setEnabled(false) followed by setEnabled(true) leaves it with focusable false, focusable-in-touch-mode false and the cursor hidden, so tapping it only calls onCustomClick and no keyboard appears. Under the new code the same two calls end with focusable true, focusable-in-touch-mode true, the cursor visible and isEditable returning true. A first tap then focuses the edit text and opens the keyboard, and taps on the focused field report onCustomClick, as they did before the field was ever locked. A single setEnabled(false) gives what it gives today, with isEditable now returning false.

Calling setEnabled(true) on a field that was never disabled just reapplies the saved focus flags and the cursor. That is harmless, because they are the values the edit text already has. Repeated false calls behave as they do now.

A test should pin down three things. First, after false then true, the edit text reports isFocusable and isFocusableInTouchMode as true and isCursorVisible as true. Second, after false alone, those are false and isClickable is still true, so the current tap-only contract is held. Third, isEditable follows the last call, and the layout's own isEnabled stays true in every case. The existing setup in the screen's test, which looks fields up by id, is probably the right place to get an inflated instance for these checks.

@@ -5,6 +5,8 @@
  * single listener given by setListener. That listener must be set before any text change,
  * including one caused by setText, and before any click, because both handlers call it directly.
  * setError switches between two backgrounds and shows or hides the error label.
+ * setEnabled(false) turns the field into a tap-only field and setEnabled(true) makes it editable
+ * again; isEditable tells which of the two it currently is.
  */
 package com.zensavo.bodypartner.legacy.views;
 
@@ -42,6 +44,18 @@
     private OnCustomActionListener mCustomActionListener;
 
     /**
+     * Whether the edit text currently accepts typing. setEnabled(false) clears it and
+     * setEnabled(true) sets it again.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Focus settings the edit text had right after inflation, restored by setEnabled(true).
+     */
+    private boolean mDefaultFocusable = true;
+    private boolean mDefaultFocusableInTouchMode = true;
+
+    /**
      * Callback when an event on EditText occurs
      */
     public interface OnCustomActionListener {
@@ -111,6 +125,11 @@
         mTextInputEditText = (TextInputEditText) mRootView.findViewById(R.id.custom_tie);
         mErrorTextView = (TextView) mRootView.findViewById(R.id.custom_tv_error);
 
+        // Remember how the inflated layout made the edit text focusable so that setEnabled(true)
+        // can put it back after setEnabled(false) has taken focus away.
+        mDefaultFocusable = mTextInputEditText.isFocusable();
+        mDefaultFocusableInTouchMode = mTextInputEditText.isFocusableInTouchMode();
+
         if (isNickNameInput) {
             // AllCaps upper-cases typed and pasted text. Setting it replaces any filters the edit
             // text had, and a later setEditTextFilter call replaces it in turn.
@@ -205,14 +224,28 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only false has an effect. The edit text loses focus and cursor but stays clickable, so
-        // taps still reach onCustomClick.
-        if (!enabled) {
+        // false turns the field into a tap-only field: the edit text loses focus and cursor but
+        // stays clickable, so taps still reach onCustomClick. true makes it editable again with
+        // the focus settings it had after inflation and a visible cursor.
+        if (enabled) {
+            mTextInputEditText.setFocusable(mDefaultFocusable);
+            mTextInputEditText.setFocusableInTouchMode(mDefaultFocusableInTouchMode);
+            mTextInputEditText.setCursorVisible(true);
+        } else {
             // put EditText focus out to prevent keyboard display
             mTextInputEditText.setFocusable(false);
             mTextInputEditText.setCursorVisible(false);
             mTextInputEditText.setClickable(true);
         }
+        mEditable = enabled;
+    }
+
+    /**
+     * Tell if the input field currently accepts typing
+     * @return true unless setEnabled(false) was called without a later setEnabled(true)
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setCustomErrorText(final String pText) {
